Pressing the keyboard's Done key in the sum assured or rider sum fields does nothing. The field keeps focus, so its check waits until the user taps elsewhere or presses Back. An invalid amount should be caught as soon as Done is pressed.

The activity already implements TextView.OnEditorActionListener, but onEditorAction just returns false and is never registered on any field. All sum validation hangs off onFocusChange: blurring txtSumAssured runs validateSumAssured when the age is valid, and blurring each rider field runs validateDAB, validateTR or validateCIR. Done does not move focus the way Next does, so the blur never comes. Meanwhile the text watcher has already cleared the field's validated flag. The problem only shows up later, when goBack clears focusedView's focus or the user taps another field.

The listener hook is already there, so I will use it rather than invent another trigger. I will register the activity as the editor action listener on the four sum fields. In onEditorAction, for IME_ACTION_DONE only, I will call the same validator the blur path calls for that field, with the same age guard for the sum assured. I will leave Next alone because it moves focus, and the existing blur already validates then. Handling it here as well would run each check twice. I keep returning false so the keyboard's normal Done behaviour, usually closing the soft keyboard, still happens. Checking actionId needs EditorInfo, so I will import it. Which action each field's keyboard actually offers comes from the layout and probably still has to be checked. Fields that show Next gain nothing but lose nothing either.

A later blur of the same field validates again. For the sum assured that is cheap, because oldSumAssured already equals the value and the flag is just set true. For the riders the validator runs once more with the same amount and reaches the same verdict. On failure, the refocus posted by each validate method targets the field that already has focus, which is harmless.

Take a sum assured of 50000 entered with a term selected and a valid age. Today, pressing Done leaves isSAValidated false until some blur happens. With the change, validateSumAssured runs at once, has the validator check 50000, sets the flag and enables the rider fields. Now take an emptied DAB field. getDABSum reads it as 0, so Done now calls validateDAB, which checks 0, immediately instead of waiting. A test should press Done on each field and check that its validated flag in the model reflects the amount.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -228,6 +229,11 @@
 		txtSumTR.setOnFocusChangeListener(this);
 		txtSumCIR.setOnFocusChangeListener(this);
 		
+		txtSumAssured.setOnEditorActionListener(this);
+		txtSumDAB.setOnEditorActionListener(this);
+		txtSumTR.setOnEditorActionListener(this);
+		txtSumCIR.setOnEditorActionListener(this);
+		
 		btnBack.setOnClickListener(this);
 		chkContinuation.setOnClickListener(this);
 	}
@@ -281,8 +287,27 @@
 	}
 
 	
+	/**
+	 * Pressing Done on a sum field runs the same validation its blur would, since Done leaves the
+	 * field focused and the check would otherwise wait until the back button. Returning false
+	 * keeps the keyboard's default Done behaviour.
+	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		if(v.getId() == txtSumAssured.getId()){
+			if(planModel.isAgeValidated()){
+				validateSumAssured();
+			}
+		}else if(v.getId() == txtSumDAB.getId()){
+			validateDAB();
+		}else if(v.getId() == txtSumTR.getId()){
+			validateTR();
+		}else if(v.getId() == txtSumCIR.getId()){
+			validateCIR();
+		}
 		return false;
 	}
 
